Every entry we encrypt is compressed at the standard deflate setting first, and callers have no say in it. That is wasted effort for content that barely shrinks, such as embedded pictures, and it rules out trading time for a smaller result. Let callers choose the compression level for an entry, from none to maximum, and read back the current choice. A level deflate doesn't know should be refused with an IllegalArgumentException when it is chosen. Callers who choose nothing must get the same compressed bytes as today, and the output must remain raw deflate data whatever the level.

The compression step in encrypt builds its Deflater inline, with Deflater.DEFAULT_COMPRESSION and nowrap set to true, both written straight into the constructor call. Nothing on the object feeds into that choice. The public state is path, checksumConfig and storage, and none of them says anything about how hard to compress. A caller that knows its content has no way to pass that knowledge on.

The need follows from what gets packed. Packages of this sort probably carry pictures and other media that are already compressed, and running those through the default level spends processor time to save next to nothing. At the other end, a caller archiving large text parts may gladly pay more time for fewer bytes. Deflate offers both through its level, so the missing piece is only a way to hand one over.

I want the level on EncryptedFile itself. checksumConfig looks like a candidate, but by its own description it holds the checksum settings and receives the checksum, IV and salt that match the latest output. It is a shared object as well, so a level placed there could leak from one entry to another. The level is about how this entry's bytes are prepared, which is this class's job, and it differs naturally per entry.

I also don't want to guess the level from the file extension in path. That would alter results for callers who asked for nothing, and a list of extensions goes stale. An explicit choice with the present value as its default is predictable. As I know the program, OdfManifestParser constructs this class with a path, an encryption configuration and the archive. That three-argument constructor stays as it is, so the call compiles and gets the default level.

The other fields are public and assigned freely, but I keep this one private behind a setter and a getter. The valid values are narrow: 0 to 9, plus -1 for the default. With a public field, a wrong number would only surface when encrypt reaches the Deflater, after the entry has been read. Checking in setCompressionLevel puts the IllegalArgumentException at the line that made the mistake, and a refused value leaves the previous level in place.

The compression code moves into a private method, deflate, which takes the contents and returns the compressed bytes. With a level involved, that step has a rule of its own, and encrypt reads better with one call there. The copying loop keeps its 1024-byte reads and writes. A single large write would be shorter, but the default level must keep producing the bytes it produces now, and feeding the compressor in the same pieces means I don't have to argue about whether chunking can influence block boundaries.

There is a resource detail that comes with owning the Deflater. DeflaterOutputStream only ends a deflater that it created itself; one passed in from outside stays open after close(). Today the instance is created inside the constructor call and no variable holds it, so its native memory waits for the garbage collector. Once the method keeps a reference, calling end() in a finally block is the right way to finish with it, and it also covers a write that throws. This matters slightly more with a choice of levels, since callers who pick one are likely the ones handling many or large entries.

Take a five-byte entry containing hello. Under the present lines it always becomes 7 bytes of raw deflate data: one block with fixed codes, five literals and an end marker. With nothing chosen, the new lines give the same 7 bytes. With level 0, they give 10 bytes: a five-byte stored-block header followed by the five letters. Level 0 is therefore still a deflate stream and never the bare content, which is what lets an ordinary raw inflater read every level without being told which one was used.

The empty entry is the second case worth working through. For Configurations2/accelerator/current.xml with no stored bytes, encrypt skips compression and uses the fixed pair 3, 0. I leave that branch alone, so the result is those two bytes at every level. For any other path with empty contents, the default level also yields 3, 0, while level 0 yields a five-byte empty stored block. Both inflate to nothing. I extend the comment on the fixed value so that nobody later assumes the level reaches it.

The checksum needs a thought too, because it is taken over compressed bytes. The length hashed is the smaller of 1024 and content.length, so for hello it is 7 bytes at the default and 10 at level 0, and the digest differs accordingly. That is consistent, since the digest is computed from the very content that is then encrypted, and a reader should compare it with the stream it actually received. It does mean that two calls with different levels can give different checksums for the same entry, so I say so beside that calculation.

A missing entry behaves as it does now. readContents is documented to return null when the archive has nothing at path, and building a ByteArrayInputStream from null throws a NullPointerException. The moved code still starts with that constructor, so the same exception comes out, before any Deflater exists. Improving that situation is a separate question, and I don't want to mix it in here.

The level is read each time deflate runs and isn't fixed at construction. A caller can encrypt once, choose another level and encrypt again on the same object, and the second result uses the new level. checksumConfig then describes only the latest output, which already holds for repeated calls. The opening comment of the class says that encrypt compresses as raw deflate data, so I add that the level comes from setCompressionLevel.

Tests can't compare encrypted results directly, since each call fills a fresh random IV and salt. They have to decrypt with the values left in checksumConfig, then look at the compressed bytes and inflate them with a nowrap Inflater. I would pin the default to the output of a Deflater built with DEFAULT_COMPRESSION and fed in the same pieces, and check that levels 0, 1 and 9 all inflate back to the original contents. The hello entry at level 0 makes a compact check that the option really takes effect, because 10 bytes and 7 bytes can't be confused.

The remaining tests concern the boundaries. -1, 0 and 9 are accepted, -2 and 10 are refused, and after a refusal the getter still returns the earlier level. The accelerator path with empty contents should give 3, 0 at level 0 as well as at the default. One more test should encrypt twice with different levels on one object and confirm that the checksum held afterwards matches the second output.

@@ -1,6 +1,7 @@
 /*
  * Turns one archive entry into an encrypted byte array. encrypt reads the entry's bytes through
- * readContents and compresses them as raw deflate data. It hashes the start of the compressed
+ * readContents and compresses them as raw deflate data, at the level chosen with
+ * setCompressionLevel or the deflate default. It hashes the start of the compressed
  * bytes with the configured digest, then fills a fresh random IV and salt into the shared
  * EncryptionData. It derives a key from the password and encrypts the compressed bytes with the
  * configured cipher transformation. The checksum, IV and salt that match the returned bytes exist
@@ -33,10 +34,38 @@
 
     public ZipArchive storage;
 
+    /**
+     * The deflate level that encrypt applies to the entry's bytes. It is private so that only
+     * levels accepted by setCompressionLevel can reach the Deflater.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public EncryptedFile(String path, EncryptionData entryConfig, ZipArchive storage) {
         this.path = path;
         this.checksumConfig = entryConfig;
         this.storage = storage;
+    }
+
+    /**
+     * Chooses how hard later encrypt calls compress the entry. Valid levels run from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); Deflater.DEFAULT_COMPRESSION
+     * (-1) restores the default. Low levels suit content that is already compressed, such as
+     * pictures. The output is raw deflate data at every level, including 0.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        boolean inRange = compressionLevel >= Deflater.NO_COMPRESSION
+                && compressionLevel <= Deflater.BEST_COMPRESSION;
+        // A bad level is refused here, so it never gets as far as reading the entry.
+        if (!inRange && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "The compression level must be from 0 to 9, or -1 for the default: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    // Returns -1 (Deflater.DEFAULT_COMPRESSION) unless another level was chosen.
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -91,6 +120,33 @@
         return null;
     }
 
+    // Compresses the contents as raw deflate data at the configured level.
+    private byte[] deflate(byte[] contents) throws IOException {
+        ByteArrayInputStream input = new ByteArrayInputStream(contents);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Passing nowrap=true to the Deflater writes raw deflate data with no zlib header or
+        // trailer. Level 0 still writes deflate blocks, only with the bytes stored as they are.
+        Deflater compressor = new Deflater(compressionLevel, true);
+        try {
+            DeflaterOutputStream deflater = new DeflaterOutputStream(output, compressor);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                deflater.write(buffer, 0, read);
+            }
+            // close() finishes the deflate stream, so the final compressed block is in output
+            // only after this call.
+            deflater.close();
+        } finally {
+            // The stream does not end a Deflater that was passed in to it.
+            compressor.end();
+        }
+        return output.toByteArray();
+    }
+
     public byte[] encrypt(String password) {
         try {
             // Both arguments are checked before any archive access, so a bad call fails without
@@ -107,28 +163,10 @@
             byte[] content;
             // An empty accelerator configuration is stored as an empty raw deflate stream.
             if (!"Configurations2/accelerator/current.xml".equals(path) || contents.length != 0) {
-                ByteArrayInputStream input = new ByteArrayInputStream(contents);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Passing nowrap=true to the Deflater writes raw deflate data with no zlib header
-                // or trailer.
-                DeflaterOutputStream deflater = new DeflaterOutputStream(output, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    deflater.write(buffer, 0, read);
-                }
-                // close() finishes the deflate stream, so the final compressed block is in output
-                // only after this call.
-                deflater.close();
-                output.flush();
-                output.close();
-                content = output.toByteArray();
+                content = deflate(contents);
             } else {
                 // For that path with empty stored bytes, this fixed two-byte value replaces the
-                // compressed content.
+                // compressed content, whatever the compression level.
                 content = new byte[]{3, 0};
             }
 
@@ -144,7 +182,8 @@
             // UnsupportedHashException.
             String digestAlgorithm = getAlgorithm(checksumTypeName);
 
-            // The checksum covers at most the first 1024 bytes of the compressed content.
+            // The checksum covers at most the first 1024 bytes of the compressed content, so the
+            // same entry can have a different checksum at another compression level.
             int min = Math.min(1024, content.length);
 
             if (digestAlgorithm == null) {
